Every list on the library screen, and the stats chart, starts out as an empty list. The screen therefore cannot tell a library with no milestones, countries, genres or tags from one whose data has not arrived yet, so it may show an "empty" message when it should show a placeholder. Let the screen observe, separately for the milestones, the chart and each of the three filter lists, whether real data has been delivered at least once. The existing flows must keep their values, types and sharing behaviour, and a list must never be reported as delivered before its contents are in place.

The milestones, the stats chart and the country, genre and tag lists all end in the same call: stateIn with viewModelScope, a five second WhileSubscribed and emptyList() as the initial value. A StateFlow needs some value from the start, and an empty list is a convenient one because the screen can render it. The cost is that the same value carries two meanings. An empty list may be the placeholder that stateIn was given, or it may be what the source actually answered.

The clearest case is a user with no milestones. A collector of milestones first receives the empty initial value. Then the query answers, also with an empty list. A StateFlow does not notify its collectors of a value equal to the one it holds, so nothing more is seen. Nothing in that flow marks the moment when the placeholder turned into an answer. For a library that yields three countries the collector sees an empty list and then a list of three, and during the first of those it cannot know that more is coming.

The request state does not fill the gap. It is one value that starts at RequestIdle, whereas there are five separate sources here, each answering in its own time. A finished request would not prove that the genre list has been read, and a list that is read early should not have to wait for a request. I want the new information to come from the flows themselves, because that is where the first delivery happens.

One alternative is to start each flow with null instead of an empty list. That is the shortest way to express "nothing yet", but it makes the element type of five public flows nullable, and code that reads them as plain lists today would have to change. ActionDispatcher2 casts its target to this view model, and other screen code probably reads these properties directly, so I keep the existing flows exactly as they are and publish the extra fact beside them. Another alternative is five Boolean flows. That means five pairs of state and read-only view in the style this class uses, and a screen that wants all three filter lists ready would have to combine three of them. One set of sections answers both questions: membership for a single part, containsAll for several.

The order of the two updates matters. The obvious operator is onEach, but its action runs before the value travels downstream, so the section would be announced while the StateFlow still holds the placeholder. A collector that resumes immediately could then show "no countries" for an instant before three countries appear. I use transform, emit the value first and add the section afterwards. In between, a collector may briefly see real contents that are not yet marked, which is harmless, since a non-empty list can be shown regardless.

With that in place the two examples separate. For the empty library, milestones stays an empty list throughout, while loadedSections goes from an empty set to one holding Milestones, and the screen can now show its empty message with confidence. For the three countries, the list is filled first and Countries joins the set right after. Later deliveries, such as the re-emission when the book_milestone table changes, add a section that is already there. The resulting set equals the old one, so collectors of loadedSections are not disturbed.

A section never leaves the set. When the last collector goes away and the upstream stops, WhileSubscribed with its default replay expiration leaves the last value in the StateFlow, so a returning screen still holds real data and the mark is still right. A section also cannot join until something collects its flow, because nothing runs upstream before that. Two limits deserve a comment. After the user picks another stats type, the mark says that a first chart has arrived, not that the chart matches the new choice. And a marked milestone list means the table was read, not that the load from the repository is over; a screen that cares about that still consults loadState.

The helper goes between each source and its stateIn, and it keeps the element type, so the public flows should infer the same types as before. Its lambda runs only on collection, but I still declare the backing state above the first flow that refers to it, so initialization order needs no thought. Several upstreams may deliver close together, so I change the set with update, which retries on contention and cannot lose a section. The section enum is nested in the view model, since it describes only this screen.

A test should collect one flow from a source that answers with an empty list and check that its section appears while the others stay absent. A second should hold the source back and check that the set stays empty until it answers. A third should record, at the moment a section appears, that the matching flow already holds the delivered contents. A last one should let a source deliver twice and expect loadedSections to change only once.

@@ -11,11 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,27 @@
      */
     val messageChannel = Channel<UiMessage>()
     val messageFlow = messageChannel.receiveAsFlow()
+
+    /** The parts of the screen that fill in independently of each other. */
+    enum class LibrarySection {
+        Milestones,
+        StatsChart,
+        Countries,
+        Genres,
+        Tags,
+    }
+
+    /**
+     * Sections whose source has delivered at least one value. An empty list is only the starting
+     * value while its section is missing here; once the section is present, the source has answered.
+     *
+     * A section joins only after something collects its flow, and it never leaves, because the flow
+     * keeps its last value when the upstream stops. StatsChart means that a first chart has arrived,
+     * not that the chart already matches a newly chosen statsType. Milestones means that the table
+     * has been read, not that the load tracked by loadState is over.
+     */
+    val loadedSectionsState = MutableStateFlow(emptySet<LibrarySection>())
+    val loadedSections = loadedSectionsState.asStateFlow()
 
     // Re-emits whenever the "book_milestone" table changes
     val milestones = ConvertedFlow(
@@ -44,13 +67,15 @@
             ),
             15,
         ),
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+    ).markLoaded(LibrarySection.Milestones)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     val statsTypeState = MutableStateFlow(StatsType.Duration)
     val statsType = statsTypeState.asStateFlow()
     val statsChart = bo3.c0(statsTypeState) { type ->
         StatsChartTask(this@LibraryViewModel, 8).run(type)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+    }.markLoaded(LibrarySection.StatsChart)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     val statsFilterState = MutableStateFlow(StatsFilter())
     val statsFilter = statsFilterState.asStateFlow()
@@ -59,10 +84,13 @@
     val loadState = loadStateFlow.asStateFlow()
 
     val countries = ConvertedFlow(9, milestoneRepository.observeBookCountries())
+        .markLoaded(LibrarySection.Countries)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
     val genres = ConvertedFlow(10, milestoneRepository.observeBookGenres())
+        .markLoaded(LibrarySection.Genres)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
     val tags = ConvertedFlow(11, milestoneRepository.observeBookTags())
+        .markLoaded(LibrarySection.Tags)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     val isRefreshingState = MutableStateFlow(false)
@@ -77,6 +105,15 @@
         viewModelScope.launch { LibraryTask(this@LibraryViewModel, 0).run() }
     }
 
+    /**
+     * Passes every value on unchanged and adds [section] to loadedSections. The value is emitted
+     * first, so a section is never reported while its flow still holds the starting empty list.
+     */
+    private fun <T> Flow<T>.markLoaded(section: LibrarySection): Flow<T> = transform { value ->
+        emit(value)
+        loadedSectionsState.update { it + section }
+    }
+
     fun refreshInitialMilestones() {
         val state = loadStateFlow
         // While a load is in progress, later calls return here, so no second LibraryTask variant 1
